The reader sees a handful of fixed prompts when a chapter cannot be opened: at the start of the book, at the end, table-of-contents entry missing, chapter content missing, and a malformed table of contents. Each is typed out again wherever it is thrown. The copies have already drifted: the "该电子书格式有误…目录不存在" prompt uses an ASCII comma on one path and a full-width comma on the other. Every path should show identical wording with full-width punctuation, and a later wording change should need only one edit.

Today the base plugin builds its user-facing exception texts inline. The same four prompts appear in getChapterHtmlText, getSmilPage and getStreamMagazinePage. These are "对不起，当前已经是该书的开始", "对不起，当前已经是该书的末尾", "对不起，您请求的目录数据不存在" and "对不起，您请求的章节内容不存在". The malformed-TOC prompt appears twice inside getTOCItemByIndex. That makes fourteen literals for five distinct messages. The messages travel inside TocItemNotFoundException and ChapterContentNotFoundException, and the reading screen probably shows them as they are. So any difference between copies is a visible inconsistency, not just untidy source.

The drift already exists. The empty-list branch of getTOCItemByIndex throws "该电子书格式有误,目录不存在" with an ASCII comma. The null-entry branch in its finally block throws "该电子书格式有误，目录不存在" with a full-width comma. Every other prompt in the class uses full-width punctuation, so the ASCII comma is the odd one out. A reader whose book has an empty table of contents gets a differently punctuated prompt from one whose entry is merely null.

I want one definition per prompt, with every throw site referring to it. I will declare the five texts as protected static final String fields just above getTOCItemByIndex, where they are first used. I name them MSG_BOOK_START, MSG_BOOK_END, MSG_TOC_ITEM_NOT_FOUND, MSG_CHAPTER_NOT_FOUND and MSG_TOC_MISSING. They are protected because subclasses throw the same exception types. For example, OnlineReadingPlugin's getChapterContent declares TocItemNotFoundException and ChapterContentNotFoundException, and it can probably reuse these texts later without copying them again. I am not making them public, because nothing outside the plugin hierarchy needs to build these exceptions.

I considered and rejected two other approaches. One is to fold the three copies of the boundary checks into a shared helper, since getChapterHtmlText, getSmilPage and getStreamMagazinePage repeat them almost line for line. That changes control flow, and the task is about the text. The other is moving the strings into an Android resource file. This class lives in the format library, has no Context, and imports nothing from the platform, so that would drag a UI dependency into the parser layer.

After the change, every message is exactly what it is now, with one exception: the empty-TOC text gains the full-width comma. That is the only difference a caller can notice. Take a subclass whose getTocItems returns an empty list and a call to getTOCItemByIndex(0). Today the exception message is "该电子书格式有误,目录不存在". Afterwards it is "该电子书格式有误，目录不存在", the same text the null-entry branch already produces. A call of getChapterHtmlText(-1) still throws TocItemNotFoundException with the boolean true and "对不起，当前已经是该书的开始". Likewise, getSmilPage with an index equal to the list size still throws with false and "对不起，当前已经是该书的末尾". The exception types, the boolean flags and the order of the checks stay as they are.

Nothing else needs to move. The clamping logic, the swallowed exception around tempTOCItemList.get and the finally-block throw all keep their current shape, and only their message arguments change. The explanatory comments beside those lines describe behaviour, not wording, so they remain true. I should still check that no caller matches on the ASCII-comma variant. A caller that compares exception text character by character is unlikely, and the two variants already coexist, so probably none does.

A test should pin the unification. Use a stub subclass that returns an empty list, then one whose list holds a single null entry. Assert that getTOCItemByIndex(0) gives the same message in both cases. Then call getChapterHtmlText, getSmilPage and getStreamMagazinePage with -1 and with the list size. Assert that each returns the start or end prompt and the matching boolean.

A further test can have a stub whose getChapterFile(TOCItem) returns null and whose getChapterResourceFile returns null. It should check that all three entry points report the same chapter-missing text. That guards against the copies drifting apart again if someone edits one path and not the others.

@@ -71,13 +71,23 @@
 
 	public abstract String[] getTocItemNavLabels() throws TocItemNotFoundException;
 
+	/**
+	 * Prompt texts shown to the reader when a chapter cannot be opened. Kept in one place so
+	 * every lookup path reports the same wording and punctuation.
+	 */
+	protected static final String MSG_BOOK_START = "对不起，当前已经是该书的开始";
+	protected static final String MSG_BOOK_END = "对不起，当前已经是该书的末尾";
+	protected static final String MSG_TOC_ITEM_NOT_FOUND = "对不起，您请求的目录数据不存在";
+	protected static final String MSG_CHAPTER_NOT_FOUND = "对不起，您请求的章节内容不存在";
+	protected static final String MSG_TOC_MISSING = "该电子书格式有误，目录不存在";
+
 	public TOCItem getTOCItemByIndex(int index) throws TocItemNotFoundException {
 		// The lock guards the list only if getTocItems returns the same object on each call,
 		// because the list is fetched again inside the block.
 		synchronized (getTocItems()) {
 			ArrayList<TOCItem> tempTOCItemList = getTocItems();
 			if (tempTOCItemList == null || tempTOCItemList.isEmpty()) {
-				throw new TocItemNotFoundException("该电子书格式有误,目录不存在");
+				throw new TocItemNotFoundException(MSG_TOC_MISSING);
 			}
 			// The index is clamped rather than rejected: -3 becomes 0, and 12 on a ten-item list
 			// becomes 9.
@@ -94,7 +104,7 @@
 			} catch (Exception e) {
 			}  finally{
 				if (mTOCItem == null) {
-					throw new TocItemNotFoundException("该电子书格式有误，目录不存在");
+					throw new TocItemNotFoundException(MSG_TOC_MISSING);
 				}
 			}
 			return mTOCItem;
@@ -130,17 +140,17 @@
 		// The boolean tells callers which end was hit: true for before the start, false for past
 		// the end.
 		if (chapterIndex < 0) {
-			throw new TocItemNotFoundException(true, "对不起，当前已经是该书的开始");
+			throw new TocItemNotFoundException(true, MSG_BOOK_START);
 		}
 		// On a ten-item list an index of 10 is past the end, so the clamping inside
 		// getTOCItemByIndex is never reached from here.
 		if (chapterIndex> getTocItems().size() - 1) {
-			throw new TocItemNotFoundException(false, "对不起，当前已经是该书的末尾");
+			throw new TocItemNotFoundException(false, MSG_BOOK_END);
 		}
 
 		TOCItem mTOCItem = getTOCItemByIndex((int) chapterIndex);
 		if (mTOCItem == null) {
-			throw new TocItemNotFoundException("对不起，您请求的目录数据不存在");
+			throw new TocItemNotFoundException(MSG_TOC_ITEM_NOT_FOUND);
 		}
 		
 		
@@ -152,7 +162,7 @@
 		}
 
 		if (htmlStr == null) {
-			throw new ChapterContentNotFoundException("对不起，您请求的章节内容不存在");
+			throw new ChapterContentNotFoundException(MSG_CHAPTER_NOT_FOUND);
 		} else {
 			return htmlStr;
 		}
@@ -183,19 +193,19 @@
 	 */
 	public Smil getSmilPage(int chapterIndex) throws TocItemNotFoundException, ChapterContentNotFoundException, ChapterContentNotChargeException, DRMDecryptedException, Exception{
 		if (chapterIndex < 0) {
-			throw new TocItemNotFoundException(true, "对不起，当前已经是该书的开始");
+			throw new TocItemNotFoundException(true, MSG_BOOK_START);
 		}
 		if (chapterIndex> getTocItems().size() - 1) {
-			throw new TocItemNotFoundException(false, "对不起，当前已经是该书的末尾");
+			throw new TocItemNotFoundException(false, MSG_BOOK_END);
 		}
 
 		TOCItem mTOCItem = getTOCItemByIndex(chapterIndex);
 		if (mTOCItem == null) {
-			throw new TocItemNotFoundException("对不起，您请求的目录数据不存在");
+			throw new TocItemNotFoundException(MSG_TOC_ITEM_NOT_FOUND);
 		}
 		InputStream input = getChapterResourceFile(mTOCItem.getContentSrc());
 		if(input == null){
-			throw new ChapterContentNotFoundException("对不起，您请求的章节内容不存在");
+			throw new ChapterContentNotFoundException(MSG_CHAPTER_NOT_FOUND);
 		}
 		return new SMILlParser().parse(input);
 	}
@@ -206,19 +216,19 @@
 	 */
 	public PageData getStreamMagazinePage(int chapterIndex) throws TocItemNotFoundException, ChapterContentNotFoundException, ChapterContentNotChargeException, DRMDecryptedException, Exception{
 		if (chapterIndex < 0) {
-			throw new TocItemNotFoundException(true, "对不起，当前已经是该书的开始");
+			throw new TocItemNotFoundException(true, MSG_BOOK_START);
 		}
 		if (chapterIndex> getTocItems().size() - 1) {
-			throw new TocItemNotFoundException(false, "对不起，当前已经是该书的末尾");
+			throw new TocItemNotFoundException(false, MSG_BOOK_END);
 		}
 		
 		TOCItem mTOCItem = getTOCItemByIndex(chapterIndex);
 		if (mTOCItem == null) {
-			throw new TocItemNotFoundException("对不起，您请求的目录数据不存在");
+			throw new TocItemNotFoundException(MSG_TOC_ITEM_NOT_FOUND);
 		}
 		InputStream input = getChapterResourceFile(mTOCItem.getContentSrc());
 		if(input == null){
-			throw new ChapterContentNotFoundException("对不起，您请求的章节内容不存在");
+			throw new ChapterContentNotFoundException(MSG_CHAPTER_NOT_FOUND);
 		}
 		StreamMagazineHandler mag = new StreamMagazineHandler(this);
 		return mag.parse(input);
